When a refresh runs from the end of the list, or is manual-only, and the container has no footer layout of its own, the list enters the refreshing state but shows no in-list indicator. When the refresh ends, the reset is abandoned too, so the view never returns to its resting state. Such a refresh should show the in-list footer indicator and finish cleanly. Lists that do have a container footer must behave as before.

Both the refreshing step and the reset step ask getFooterLayout() for the container's footer in the MANUAL_REFRESH_ONLY and PULL_FROM_END cases, and both simply return when it is null. In the refreshing step the comment admits that the base has already entered refreshing by then, so the return leaves a half-started refresh: mFooterLoadingView is never picked as the indicator and scrollToY is never computed. In the reset step the same return skips super.onReset(), so the base never gets to undo what it started. The null check guards against a crash, but it treats "no container footer" as "nothing to do", and that is wrong at both ends.

The in-list footer is a separate view from the container's, so a missing container footer is no reason to withhold it. In the refreshing step I therefore let the end case run on through the shared path and make only the parts that need the container's layout conditional. Those are the reset() and hideAllViews() calls and the height taken from getFooterSize(). Handing the whole refresh back to the base would be shorter, but it would lose the in-list indicator, and the base probably wants a footer height too. I avoid calling getFooterSize() without a footer for the same reason.

In the reset step I keep the early exit, because there is no original layout to swap back in and so no reason to move the selection or jump the scroll offset. Before leaving, it has to put away the in-list footer if that is visible, and then call super.onReset(). The visibility test matters because mFooterLoadingView can be null or already hidden, and in those cases only the base reset is needed.

Take a pull from the end with a scroll offset of 150. With a container footer of height 120, scrollToY is 30 under the present lines and stays 30. With no container footer, the present lines return before computing anything; the new ones give a scrollToY of 150, since no height is subtracted, and carry on to the in-list views. At the end of that refresh, with the in-list footer visible, the present lines do nothing at all, while the new ones reset it, set it to GONE and run the base reset.

A test should use a container whose getFooterLayout() returns null, start a refresh from the end, and check that the in-list footer is visible, then complete it and check that the footer is GONE and the state is no longer refreshing. A second case with a footer present should pin the 150 and 120 arithmetic. Two things still have to be checked: that the base reset tolerates a null footer, which it probably does given that these methods already allow for one, and that RefreshLoadMoreNestedListView, which reads its footer through getListViewLoadingView(), is content to find that footer hidden after a reset.

@@ -104,18 +104,18 @@
             case MANUAL_REFRESH_ONLY:
             case PULL_FROM_END:
                 origLoadingView = getFooterLayout();
-                // In the end modes a missing footer layout ends the method here, after the base
-                // has already entered refreshing.
-                if (origLoadingView == null) {
-                    return;
-                }
                 listViewLoadingView = mFooterLoadingView;
                 oppositeListViewLoadingView = mHeaderLoadingView;
                 selection = mRefreshableView.getCount() - 1;
                 // Shifts the container's offset by the footer height, because the in-list footer
                 // now takes that space. For example, a scrollY of 150 and a footer size of 120
-                // give a scrollToY of 30.
-                scrollToY = getScrollY() - getFooterSize();
+                // give a scrollToY of 30. The container may have no footer layout; then there is
+                // no height to subtract and the offset is kept as it is.
+                if (origLoadingView == null) {
+                    scrollToY = getScrollY();
+                } else {
+                    scrollToY = getScrollY() - getFooterSize();
+                }
                 break;
             case PULL_FROM_START:
             default:
@@ -130,9 +130,11 @@
         }
 
         // The container's own layout is reset and its views hidden, so only the in-list indicator
-        // is visible while refreshing.
-        origLoadingView.reset();
-        origLoadingView.hideAllViews();
+        // is visible while refreshing. Without a container footer there is nothing to hide.
+        if (origLoadingView != null) {
+            origLoadingView.reset();
+            origLoadingView.hideAllViews();
+        }
         if (oppositeListViewLoadingView != null) {
             oppositeListViewLoadingView.setVisibility(View.GONE);
         }
@@ -168,6 +170,13 @@
             case PULL_FROM_END:
                 originalLoadingLayout = getFooterLayout();
                 if (originalLoadingLayout == null) {
+                    // There is no container footer to swap back in, so the in-list copy is only
+                    // put away. The base must still finish the reset it started.
+                    if (mFooterLoadingView != null && mFooterLoadingView.getVisibility() == View.VISIBLE) {
+                        mFooterLoadingView.reset();
+                        mFooterLoadingView.setVisibility(View.GONE);
+                    }
+                    super.onReset();
                     return;
                 }
                 listViewLoadingLayout = this.mFooterLoadingView;
